The aircraft info screen's Back command always returns to the application's home screen, even when the screen was opened from somewhere else, such as a menu. Callers need to be able to choose where Back returns to, so navigation goes back to the screen the user came from. Existing callers that choose nothing must keep today's behaviour of returning home.

Today commandAction compares the event's command with backCommand and, on a match, calls this.app.homeScreen.show(). The destination is fixed. The only thing the screen knows about its surroundings is the Boeing app object it receives in the constructor. I know the program opens this screen from MainMenuList with new AircraftInfoScreen(this.midlet).show(). That caller hands over just the app, so whatever screen the menu belongs to, Back sends the user to the home screen instead. The cause is simply that there is no way to tell the screen where it was entered from.

I want to give the screen an optional return target. A new private Screen field, returnScreen, defaults to null, and a setter, setReturnScreen, fills it in. In the Back branch, commandAction shows returnScreen when it is set and falls back to app.homeScreen otherwise. The Exit branch and the "ignore anything else" path do not change. Screen is the right type because all Back needs is show(), which Screen offers; this class extends Screen and its own show() is called by the menu code. The home screen is probably a Screen as well.

I could add a second constructor taking the previous screen. That would mean either duplicating the long constructor body or turning the existing constructor into a delegating one. A setter is smaller. It leaves the one-argument constructor that the menu and tests rely on untouched, and it also lets a caller change the target after construction. Reassigning app.homeScreen is not an option either, since that object is shared by the whole application and other screens depend on it.

A few edge cases matter. Passing null explicitly restores the default, which is useful if a caller wants to undo a previous choice. Passing this screen itself would make Back re-show the same screen. That is the caller's responsibility, and I will not try to detect it. The commandAction Javadoc and the class comment both describe Back as going to app.homeScreen, so I will reword them to mention the optional return screen. Otherwise they become false.

For example, a freshly built screen with no setter call gets a Back event, and under both the present and the new lines that ends in app.homeScreen.show(). After setReturnScreen(menuScreen), the present lines would still show the home screen, while the new lines call menuScreen.show(). After a later setReturnScreen(null), Back goes home again. An Exit event calls notifyDestroyed and prints "Exit" in every case. A test should pin down three things: Back shows the home screen by default, Back shows the chosen screen once one is set, and clearing the target with null brings back the home behaviour. Exit should stay unaffected throughout.

@@ -1,5 +1,6 @@
 /**
- * Shows a fixed list of 18 aircraft entries through AircraftItemList, with Back to app.homeScreen and an
+ * Shows a fixed list of 18 aircraft entries through AircraftItemList, with Back to app.homeScreen (or to a
+ * return screen chosen by the caller) and an
  * Exit command.
  */
 public final class AircraftInfoScreen extends Screen implements ActionListener {
@@ -41,6 +42,11 @@
     ItemList aircraftList;
     private Command2 exitCommand;
     private Command2 backCommand;
+    /**
+     * Screen that Back shows instead of app.homeScreen; null, the default, keeps Back going to the
+     * home screen.
+     */
+    private Screen returnScreen;
 
     public AircraftInfoScreen(Boeing app) {
         this.app = app;
@@ -135,8 +141,17 @@
     }
 
     /**
+     * Chooses the screen that Back returns to, such as the screen this one was opened from.
+     * Passing null restores the default of returning to app.homeScreen.
+     */
+    public final void setReturnScreen(Screen returnScreen) {
+        this.returnScreen = returnScreen;
+    }
+
+    /**
      * Matches with equals: Exit ends the application through notifyDestroyed and then prints to
-     * the console, Back shows the app's home screen, and any other command is ignored.
+     * the console, Back shows the return screen if one is set and the app's home screen
+     * otherwise, and any other command is ignored.
      */
     public final void commandAction(CommandEvent event) {
         if(event.getCommand().equals(this.exitCommand)) {
@@ -144,7 +159,11 @@
             System.out.println("Exit");
         } else {
             if(event.getCommand().equals(this.backCommand)) {
-                this.app.homeScreen.show();
+                if(this.returnScreen != null) {
+                    this.returnScreen.show();
+                } else {
+                    this.app.homeScreen.show();
+                }
             }
 
         }
